Splitting text always cuts at every delimiter and only where the case matches exactly. A caller who wants a key and the untouched rest of "title=a=b" has to glue pieces back together, and one splitting on a letter or word must list every spelling. The prefix, containment and index tests already offer a case-insensitive mode; splitting should too, along with an optional maximum number of parts, the last part keeping the remaining text as it stands. Zero should mean no maximum, and a negative maximum should be rejected with IllegalArgumentException. Existing two-argument calls must give the same results.

The present split takes a text and an array of delimiters and nothing else. It walks the source one index at a time, asks source.startsWith(delimiter, i) for each non-empty delimiter, and cuts wherever one matches. Two decisions are therefore fixed inside the method: a match is always case-sensitive, and the walk always goes on until i passes the end of the source. The class comment promises an optional case-insensitive mode for the prefix, containment and index tests, so splitting is the odd one out among the operations that compare text.

The missing limit shows with a plain key and value. Splitting "title=a=b" on "=" gives "title", "a" and "b" today. If the value may itself hold the delimiter, the caller has to join the tail again, which is awkward and goes wrong once several delimiters are in play, because the result does not say which one stood at each cut. With a maximum of two, the first cut at index 5 yields "title", the walk stops, and the closing parts.add(source.substring(partStart)) adds "a=b" untouched. That closing line already does what a limit needs, so only the loop condition has to know about it.

Case shows up as soon as a delimiter contains a letter. Splitting "10X20x30" on "x" gives "10X20" and "30" today, since the capital is not seen as a delimiter. With case ignored and no maximum it gives "10", "20" and "30"; with case ignored and a maximum of two it gives "10" and "20x30". Passing both "x" and "X" works around this for a single letter, but a word as delimiter would need every mix of upper and lower case. Lower-casing the source first is no better, because the returned parts would lose their own spelling and some characters change length when converted.

I add a four-argument overload and let the two-argument form call it with false and 0. Callers already split version strings on "." and times on ":" through the short form, so its signature and results have to hold. The alternative of changing the existing signature would break those calls for no gain. I put the flag before the limit because that follows the order of Kotlin's own split, and the class says it works in the manner of those functions.

For the comparison I use regionMatches with the flag, which is what the startsWith helper in this class does too. With the flag false, and with i never negative, it gives the same answer as source.startsWith(delimiter, i), including at i equal to the source length, where no non-empty delimiter can match. A match always covers exactly delimiter.length() characters, so advancing by found.length() stays right in both modes. I move the choice of delimiter into a small private method, so the rule that the first given match wins and that empty delimiters are skipped sits in one place, while the loop only deals with cutting and counting.

The limit needs care at its small values. The loop runs while parts holds fewer than limit - 1 entries, so a limit of 1 never enters it and returns the whole text as the single part. A limit of 0 switches the check off. A negative limit has no sensible meaning, and without a check it would quietly behave like 1, so I throw IllegalArgumentException with the value in the message. The short form always passes 0 and can never reach that exception.

Empty parts remain as they are. "a=" with a limit of 2 gives "a" and an empty string, just as it does without a limit, and an empty source gives one empty part under any valid limit. A limit larger than the number of pieces simply has no effect.

Tests should pin the two examples above in both modes, limits of 0, 1 and 2, a trailing delimiter, an empty delimiter in the array, and the rejection of -1. One more should take overlapping delimiters, such as "ab" before "a", and confirm that array order still decides when case is ignored. Comparing the short form with the long form given false and 0 is a cheap guard for existing callers. The class comment also has to change, since it ties the case-insensitive mode to the tests alone and says nothing of a limit.

@@ -5,7 +5,8 @@
 
 /**
  * Text search helpers in the manner of Kotlin's string functions: trimming, splitting on plain
- * delimiters, and prefix/containment/index tests with an optional case-insensitive mode.
+ * delimiters with an optional limit on the parts, and prefix/containment/index tests. Everything
+ * but trimming has an optional case-insensitive mode.
  */
 public class StringSearch {
 
@@ -27,18 +28,26 @@
      * position the first delimiter given that matches wins.
      */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits as the two-argument form does, but matches the delimiters regardless of case if
+     * ignoreCase is set, and gives at most limit parts, the last one holding the rest of the text
+     * with any further delimiters still in it. A limit of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         String source = text.toString();
         List<String> parts = new ArrayList<>();
         int partStart = 0;
         int i = 0;
-        while (i <= source.length()) {
-            String found = null;
-            for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && source.startsWith(delimiter, i)) {
-                    found = delimiter;
-                    break;
-                }
-            }
+        while (i <= source.length() && (limit == 0 || parts.size() < limit - 1)) {
+            String found = delimiterAt(source, i, delimiters, ignoreCase);
             if (found != null) {
                 parts.add(source.substring(partStart, i));
                 i += found.length();
@@ -49,6 +58,17 @@
         }
         parts.add(source.substring(partStart));
         return parts;
+    }
+
+    /** The first delimiter given that matches at index, or null; empty delimiters never match. */
+    private static String delimiterAt(String source, int index, String[] delimiters, boolean ignoreCase) {
+        for (String delimiter : delimiters) {
+            if (!delimiter.isEmpty()
+                    && source.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
